The card form only insists on a title. Whatever is typed into the number, expiry and CVV fields is stored as-is, so a number with letters in it, an expiry of "13/99" or a five-digit CVV is saved and later shown as if it were real card data. In edit mode a typo like this also replaces the previously correct entry. Saving should refuse a filled-in number, expiry or CVV that cannot belong to a card, and point at the bad field. Empty optional fields should still be allowed.

Today save() hides the keyboard, checks that the trimmed title is not empty, and otherwise goes straight into building a CardModel. The title check shows a snack bar with R.string.empty_field. Nothing else is looked at: holder, number, expiry and CVV are read, trimmed and handed to the setters no matter what they contain. The comment above the check says so openly: only the title must be non-blank, and empty optional fields are stored as empty strings. That part is fine. The gap is that non-empty optional fields are never checked either.

The cause is simply that the single if/else has only two outcomes. Either the title is missing, or the card is written. There is no third path for "the title is fine but the rest is wrong". In edit mode this matters more than it first seems. The else branch calls database.delete for selectedModel's id before database.addData. So saving a mistyped edit first throws away the stored card, which may well have been correct, and then puts the broken version in its place.

I want to keep the existing rule that the number, expiry and CVV are optional. People use this screen to note a card's title and holder without typing the number, and the comment and the save javadoc both promise that. So each format check applies only when the trimmed field is non-empty. An empty number, expiry or CVV still reaches the model as an empty string, exactly as now.

For the number I accept what people actually type: groups of digits separated by spaces or dashes. I strip those separators only for the check and then require 12 to 19 digits. That range covers the common card lengths without depending on a particular issuer. I considered adding a Luhn checksum. I am leaving it out because some store and private-label cards do not follow it, and rejecting a real card the user is holding would be worse than the current behaviour. The value stored is still the trimmed text as entered, separators included. The stored JSON and its fields stay the same, and the listing probably shows the number the way the user typed it.

For the expiry I accept a two-digit month from 01 to 12, a slash, and a two- or four-digit year. I deliberately do not reject past dates. This screen is a personal record, and keeping an expired card on file is a legitimate thing to do. Refusing it would turn a format check into a policy decision the form has never made. A single-digit month such as "9/27" is rejected. The error text names the MM/YY form, so the fix is obvious.

The CVV must be three or four digits, which covers both the usual three-digit codes and four-digit ones. I leave the holder name alone. Names vary too much to check usefully, and the current rule that it may be anything, including empty, stays.

I use precompiled java.util.regex Pattern constants rather than String.matches. The file has no other regex use, and named constants keep the accepted shapes visible at the top of the class next to the fields. The constants are private, so nothing outside the class depends on them. They need one new import, placed in its own group after the org.json imports.

To report a problem I mark the offending EditText with setError and request focus on it, rather than using another snack bar. The snack bar suits the title case, which the code already handles and which I keep unchanged, message included. For format problems the user needs to know which of three fields is wrong, and the inline error says that directly. Only the first bad field, in screen order number, expiry, CVV, is marked per attempt. This avoids a pile of popups and matches how the title check already stops at the first problem. The message texts are plain literals, the way the toolbar title "Add Card" is written in this class. No new resource strings are needed.

Stale errors are a trap here. If a field got an error on one attempt, the user fixes it, and then blanks the title, the title branch would fire and the old error icon would still sit on the corrected field. So save() clears the errors on the number, expiry and CVV fields right after hideKeyboard and before any check runs. Each attempt then starts clean.

Structurally, the else becomes an else-if on a helper that returns true when every filled field fits and false after marking a bad one. A small rejectField method sets the error, moves focus and returns false, so each check reads as one line. Because the helper runs before the model, the JSON and the database are touched, a rejected edit never reaches database.delete. The opened card stays stored exactly as it was. The comment inside save() and the javadoc above it now say that, and the header comment describing the save flow gains the new step. Without that update it would wrongly describe save() as going straight to building the model.

Two examples show the difference. Suppose, in edit mode, the title is "Visa", the number "4111 1111 11ab", the expiry "13/25" and the CVV "12345". Today the title passes, the old row is deleted, and a card with those three strings is added under a new id. With the change, the number strips to "4111111111ab", which is not 12 to 19 digits. The number field gets "Card number must have 12 to 19 digits" and focus, and nothing is deleted or written. Now take a title of "Visa", a number of "4111-1111-1111-1111", an expiry of "09/2027", an empty CVV and an empty holder. The number strips to 16 digits, the expiry matches with a four-digit year, and the CVV is skipped because it is empty. The card saves just as it does today, with "4111-1111-1111-1111" stored verbatim and an empty CVV.

One effect users will notice: a card saved earlier with an odd value, say "1/25" as the expiry, opens fine in view and edit mode. But in edit mode it cannot be saved again until that field is corrected or cleared. I think that is the right trade, since the error tells them exactly what to change. View mode is unaffected because no save menu is inflated there, and adding a card with only a title behaves as before.

A test should pin down the following. Empty optional fields still save. Spaced and dashed numbers of 12 to 19 digits pass, while 11 or 20 digits, or letters, fail. Months 00 and 13 fail, while 01 and 12 pass with both year widths. CVVs of 3 and 4 digits pass, while 2 and 5 fail. In edit mode a rejected save leaves the original row in the database. A fixed field loses its error on the next attempt even when that attempt stops at the title check.

@@ -2,9 +2,10 @@
  * One activity serves all three card actions: the "mode" extra decides, and VIEW or EDIT also
  * bring a CardModel in "model" whose title, holder, number, expiry and CVV fill the fields. In
  * VIEW the fields lose their key listeners and no save menu is inflated. Choosing save runs
- * save(), which builds a new CardModel from the trimmed text, has Gson turn it into JSON, and
- * stores it through Database under Cards, removing the row of the opened model first on EDIT;
- * closing the result dialog finishes the screen.
+ * save(), which requires a title and rejects a filled number, expiry or CVV that cannot belong
+ * to a card, marking the first such field; otherwise it builds a new CardModel from the trimmed
+ * text, has Gson turn it into JSON, and stores it through Database under Cards, removing the row
+ * of the opened model first on EDIT; closing the result dialog finishes the screen.
  */
 package com.fenvotix.personalassistant.activity;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Single screen for adding, viewing or editing one card, chosen by the "mode" intent extra.
  */
@@ -35,6 +38,17 @@
      * Only filled for VIEW or EDIT; in EDIT its id picks the row to delete.
      */
     CardModel selectedModel;
+
+    /**
+     * Card numbers are checked without the spaces or dashes people type between digit groups.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern CARD_NUMBER_DIGITS = Pattern.compile("\\d{12,19}");
+    /**
+     * Month 01 to 12, a slash, then a two or four digit year; past dates are allowed.
+     */
+    private static final Pattern EXPIRY_FORMAT = Pattern.compile("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})");
+    private static final Pattern CVV_FORMAT = Pattern.compile("\\d{3,4}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +109,21 @@
     }
 
     /**
-     * Title is the only required field; an edit removes the old entry and adds the new one.
+     * Title is the only required field; number, expiry and CVV may stay empty but, when filled,
+     * must look like card data. An edit removes the old entry and adds the new one.
      */
     private void save() {
         hideKeyboard();
+        // Errors from an earlier attempt would otherwise stay on fields the user has since fixed.
+        ed_number.setError(null);
+        ed_expiry.setError(null);
+        ed_cvv.setError(null);
         // Only the title must be non-blank after trimming; an empty holder, number, expiry or CVV
-        // is stored as an empty string.
+        // is stored as an empty string. A filled number, expiry or CVV must pass its format check
+        // before anything is written, so a bad value never deletes the card being edited.
         if (ed_title.getText().toString().trim().isEmpty()) {
             showSnackBar(getString(R.string.empty_field));
-        } else {
+        } else if (hasValidCardDetails()) {
             CardModel model = new CardModel();
             // The id comes from the current time on every save, so an edited card is stored under
             // a new id.
@@ -135,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * Checks the optional card fields that were filled in. Marks the first bad field with an
+     * error, moves the focus there and returns false; returns true when every filled field fits.
+     */
+    private boolean hasValidCardDetails() {
+        String number = ed_number.getText().toString().trim();
+        if (!number.isEmpty() && !isValidCardNumber(number)) {
+            return rejectField(ed_number, "Card number must have 12 to 19 digits");
+        }
+
+        String expiry = ed_expiry.getText().toString().trim();
+        if (!expiry.isEmpty() && !EXPIRY_FORMAT.matcher(expiry).matches()) {
+            return rejectField(ed_expiry, "Expiry date must be in MM/YY or MM/YYYY format");
+        }
+
+        String cvv = ed_cvv.getText().toString().trim();
+        if (!cvv.isEmpty() && !CVV_FORMAT.matcher(cvv).matches()) {
+            return rejectField(ed_cvv, "CVV must have 3 or 4 digits");
+        }
+        return true;
+    }
+
+    /**
+     * Spaces and dashes between digit groups are ignored here; the text is still stored as typed.
+     */
+    private boolean isValidCardNumber(String number) {
+        String digits = CARD_NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return CARD_NUMBER_DIGITS.matcher(digits).matches();
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
